The company list offers pull-to-refresh, but pulling down does nothing: no data is reloaded and the refresh spinner never goes away. Pulling down should fetch the company list again, replace what is shown instead of piling up duplicates, and then stop the spinner, even when the request fails.

In findViews the recycler view gets enableDefaultSwipeRefresh(true), so the user can pull the list down. But no refresh listener is ever attached. The gesture therefore starts the spinner and nothing ever calls getData again. Nothing stops the spinner either: neither onResponse nor onErrorResponse touches the refresh state. The list is loaded once from initView and can never be refreshed, even though the UI invites it.

The fix wires the swipe gesture to getData through setDefaultOnRefreshListener with a SwipeRefreshLayout.OnRefreshListener, which needs a new import. The spinner is then turned off with setRefreshing(false) at the start of both onResponse and onErrorResponse. Calling it during the very first load is harmless, because no spinner is running then. I considered reloading in onResume instead, but that would not fix the stuck spinner, and the visible gesture is the real gap.

Once getData can run more than once, the ok branch cannot keep appending. Today it only does addAll on CompanyContent.ITEMS, and the comment justifies this by saying only one load runs. With refresh that comment becomes false. Take a first load that returns companies A and B and a refresh that returns A and B again. Today's lines would show A, B, A, B. The new lines clear ITEMS before addAll and show A, B. The empty case needs the same care. If a refresh returns no companies after earlier ones were shown, the stale rows would stay under the dialog. So that branch also clears ITEMS and calls notifyDataSetChanged before building the dialog. The clear in findViews stays, because the static list still outlives the activity.

Edge cases: a refresh that hits a network error keeps the current rows and only shows the toast and stops the spinner. A non-ok result keeps the rows too, with the spinner stopped and the message toast shown. Each empty refresh builds and shows a new dialog, which matches what the first load does. A test should check that a refresh returning the same companies leaves the item count unchanged. It should also check that an empty refresh empties the adapter, and that the spinner stops after a success and after an error.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -73,6 +74,13 @@
         CompanyContent.ITEMS.clear();
         mCompanyRecylerView.enableLoadmore();
         mCompanyRecylerView.enableDefaultSwipeRefresh(true);
+        // Pull-to-refresh reloads the list; the response replaces ITEMS and stops the spinner.
+        mCompanyRecylerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -93,13 +101,17 @@
             @Override
             public void onResponse(GetUserCompanyListResponse result) {
                 Logs.v(TAG, "---- onResponse " + result);
+                mCompanyRecylerView.setRefreshing(false);
                 if ("ok".equals(result.getResult())) {
-                    // Results are appended to ITEMS and only this one load runs, so the list shows
-                    // exactly this response's companies.
+                    // ITEMS is cleared before filling because a pull-to-refresh runs this load
+                    // again, so the list shows exactly this response's companies.
                     if (result.getRegularCompanyList().size() > 0) {
+                        CompanyContent.ITEMS.clear();
                         CompanyContent.ITEMS.addAll(result.getRegularCompanyList());
                         mCompanyItemAdapter.notifyDataSetChanged();
                     } else {
+                        CompanyContent.ITEMS.clear();
+                        mCompanyItemAdapter.notifyDataSetChanged();
                         ConfirmDialogHelper builder = new ConfirmDialogHelper(ChooseCompanyActivity.this);
                         builder.setMessage("该单位没有注册").setCancelable(true)
                                 .setNegativeButton(R.string.cancel,
@@ -135,6 +147,7 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
+                mCompanyRecylerView.setRefreshing(false);
                 CustomToast.showToast(ChooseCompanyActivity.this, "网络异常，请稍后重试");
                 // Logs the status code and message next to the toast.
                 Logs.v(TAG, "---- onErrorResponse " + errorResponse.statusCode + " " + errorResponse.getMessage());
